The helpers behind the daily credit test are harder to follow than they need to be. One method starts the app, polls for the popup and checks the home tab, and it looks the popup up a second time just to return it. The popup test itself is one dense condition, and the test spells out the same view lookup and cast for each text it compares. Please tidy this so each step reads on its own and nothing is repeated. What is checked, the waiting times and the failure messages must stay as they are.

The class rests on one question, whether the credits popup is on screen, and the code answers it in a roundabout way. In startApp, every turn of the loop runs the host, waits a little, calls creditPopup() to compare it with null, and on a hit calls creditPopup() again to get the value to return. The second call asks the shadow application for the latest popup, its showing state and its content view all over again, although nothing has happened in between. It is harmless, but a reader has to convince themselves that both calls agree.

The larger awkwardness is that startApp does three jobs in one body. It launches the app, polls against a deadline, and, only if the deadline passes, asserts that MainActivity is up and that the home tab has shops. Because the hit leaves from inside the loop, those two assertions look unconditional while they really belong to the case without a popup. The comment does not say so either: it mentions the home tab showing up, but not that its absence fails the test.

I want the polling in a method of its own, awaitCreditPopup, which returns either the popup or null. Then startApp reads as launch, wait, and, if nothing came, check the home tab. Simply storing the lookup in a local inside the existing loop would cure the double call, but it would leave the early return and the hidden condition on the assertions, which is the part that takes the most thought. The startApp comment should spell that condition out too.

The loop condition needs care. Today the deadline is tested before each turn, and a popup found in a turn is returned even if the deadline has passed by then. With the condition popup == null && System.currentTimeMillis() < end, a found popup ends the loop before the clock matters, so that late hit still counts. The deadline is still computed after host.launch(), so launch time does not eat into the allowance, and the steps of 100 and 50 keep their order and values.

Take the start with 15000. If the popup appears in the third turn, the present code calls creditPopup() four times, twice with null and twice with the popup, and returns from inside the loop. With the split it is called three times, the loop ends, and startApp passes the popup on without touching the home tab assertions, just as now. Take the start with 8000, where no popup is wanted: both forms poll until the deadline, check the activity and the shops, and return null for assertNull to accept.

The return expression in creditPopup() packs three conditions and a conditional operator into one line. I prefer to deal with a missing or hidden popup first and return null, and then decide on R.id.number_id alone. The order of evaluation matters here: the content view must not be touched when there is no popup, and the early return keeps that guarantee while making it easier to see. A popup that is showing but lacks that view still gives null.

In the test, the amount and the message are each read through the same chain of content view, findViewById, a cast to TextView and toString. A small popupText taking the popup and an id leaves only what differs. For R.id.number_id it yields the same string that is compared with "+5" today, and for R.id.msg_id the same string that is compared with the event_day_start_app_msg resource. A missing view would still fail with a null pointer inside the lookup, so that failure is no weaker.

No new case is needed, since the existing test already goes down both paths: one start that must give a popup and one that must not. What it has to keep pinning down is the two texts, the popup being gone after the further run of 4000, and the home tab being up when no popup came. All of those checks stay, with the same messages. The new methods are private and no import changes, so the effect is confined to this class.

@@ -26,25 +26,41 @@
 	/** The credits popup (gain_integral_windows) while it is on screen, else null. */
 	private static PopupWindow creditPopup() {
 		PopupWindow w = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return w != null && w.isShowing() && w.getContentView().findViewById(R.id.number_id) != null ? w : null;
+		if (w == null || !w.isShowing())
+			return null;
+		return w.getContentView().findViewById(R.id.number_id) != null ? w : null;
 	}
 
 	/**
-	 * The app starts again (the user is kept in its preferences); for ms of real time, while the
-	 * home tab shows up, returns the credits popup the moment it is on screen, else null.
+	 * The app starts again (the user is kept in its preferences); returns the credits popup the
+	 * moment it is on screen. If none comes up within ms of real time, the home tab must be there
+	 * with its shops, and the result is null.
 	 */
 	private static PopupWindow startApp(AppHost host, long ms) throws Exception {
 		host.launch();
+		PopupWindow popup = awaitCreditPopup(host, ms);
+		if (popup == null) {
+			assertTrue(host.current() instanceof MainActivity);
+			assertTrue(HomeFilterSortTest.shops(host.current()).size() > 0);
+		}
+		return popup;
+	}
+
+	/** Runs the host until the credits popup is on screen, for at most ms of real time; null if it never is. */
+	private static PopupWindow awaitCreditPopup(AppHost host, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+		PopupWindow popup = null;
+		while (popup == null && System.currentTimeMillis() < end) {
 			host.run(100);
 			host.waitFor(50);
-			if (creditPopup() != null)
-				return creditPopup();
+			popup = creditPopup();
 		}
-		assertTrue(host.current() instanceof MainActivity);
-		assertTrue(HomeFilterSortTest.shops(host.current()).size() > 0);
-		return null;
+		return popup;
+	}
+
+	/** The text of the popup's text view with the given id. */
+	private static String popupText(PopupWindow popup, int id) {
+		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -58,9 +74,9 @@
 		AppHost second = new AppHost();
 		PopupWindow popup = startApp(second, 15000);
 		assertNotNull("no credits popup on the next start", popup);
-		assertEquals("+5", ((TextView) popup.getContentView().findViewById(R.id.number_id)).getText().toString());
+		assertEquals("+5", popupText(popup, R.id.number_id));
 		assertEquals(second.current().getString(R.string.event_day_start_app_msg),
-				((TextView) popup.getContentView().findViewById(R.id.msg_id)).getText().toString());
+				popupText(popup, R.id.msg_id));
 		second.run(4000);
 		assertNull(creditPopup());
 
